The document form forgets almost everything when the activity is recreated, for example on rotation. The chosen document type is lost, because every new form resets it. Every attached file row is also lost, local files and remote rows of a document being edited alike. The title and abstract come back, but the user has to pick the type and attach the files again. In edit mode, files the user already removed reappear. The form should come back exactly as it was: the same type, the same file rows in the same order, and the same loaded file ids for the edit request.

The form keeps its state in three places. The title and abstract live in two EditTexts. The chosen type lives in the static documentType and documentTypeIndex. The file rows are EditableFileAttachmentView children that addFile and addRemoteFile push into filesLayout. In edit mode there is also allFirstFileIds, which setDocumentTypeForEdit fills with the ids of the document's attachments and images as it loads them. The view has no onSaveInstanceState or onRestoreInstanceState, so only whatever the framework saves for the children by itself survives recreation.

The EditTexts save their own text, so title and abstract come back. The rest does not. The constructor sets documentType to null on every new instance, and the rows were added in code, so a recreated filesLayout starts empty. The activity tests getDocumentType() against null and calls validate(), which fails on an empty filesLayout. After a rotation the user is therefore sent back to choose a type and attach files again.

Edit mode makes this worse. The activity probably calls setDocumentTypeForEdit again from onCreate. That reloads every original attachment as a remote row, so a file the user removed before rotating comes back. The request then receives the wrong getFilesForEditDontDelete list.

I want the view to save and restore this state itself. The form is what knows which rows it holds and how a type is rebuilt. The activity reaches in only through setExternalListener, setDocumentTypeForEdit, addFile, validate, getFiles and the other getters. I will return a Bundle from onSaveInstanceState that wraps the superclass state under its own key. A dedicated BaseSavedState subclass with hand-written parcelling would be more code for the same result. A Bundle already handles string lists, boolean arrays and a nested Parcelable.

For the type I will not parcel the TitledItem. I only know it through setId, setTitle and getTitle. It is always built from the two parallel resource arrays at some index: setDocumentType receives the item together with the index the dialog used, and setDocumentTypeForEdit builds its item from the same arrays at documentTypeIndex. So I save a flag for "a type is chosen" and the index. On restore I rebuild the item through a small createDocumentType helper. The helper reads both arrays through the view's own getResources() instead of KowsarnetApplication.currentActivity, because during a recreation that reference may not yet point at the new activity. It returns null when the index falls outside either array, so an out-of-range index leaves no type rather than throwing. I save the index even when no type is chosen, because clearFields keeps it and the dialog uses it as the preselected choice.

The rows must keep their order, and local and remote rows can be mixed. Local rows come from the add-file button and remote rows from an edited document. So I save three parallel collections: a boolean array of remote flags, a string list of values (the file path for local rows, the file id for remote rows) and a string list of titles. getFile() returns a File, and getPath() round-trips through new File(path) to the same path. getFileId() returns a String, as getFilesForEditDontDelete already shows.

The one thing a row cannot give back is the title of a remote row. I only know setRemoteFile(title, id), isRemote() and getFileId(). I don't want to rely on anything else in EditableFileAttachmentView. So addRemoteFile will also record the title in a map keyed by file id, and saving looks titles up there. Every row in filesLayout is added through this file's methods, so each remote row should have an entry. If one is somehow missing, the id itself stands in as the title, so the row is still rebuilt. clearFields empties the map together with the rows.

Restoring goes through addFile and addRemoteFile. That creates the rows exactly as a user action would and re-records the titles. First, though, it calls filesLayout.removeAllViews() and clears the map. This is what fixes the edit case. If setDocumentTypeForEdit has already refilled the form in onCreate, the saved rows replace that reload instead of being appended to it. allFirstFileIds is handled the same way: it is cleared and refilled from the saved list. I keep the same list object on purpose, because getAllFirstFileIds returns it live and the caller copies it into a new ArrayList when building the request.

The type text is set on R.id.document_type inside onRestoreInstanceState. ViewGroup runs its own onRestoreInstanceState before it dispatches to the children, so the children's own restore comes after mine. A plain TextView without freezesText probably does not bring back its text, so my value should stand. That is worth checking on a device. The EditTexts restore after me too, which is fine, because I do not touch their text.

A first example. The user picks the type at index 2, attaches /sdcard/a.pdf and rotates. Today the new form has documentType null and an empty filesLayout, so getDocumentType() returns null and validate() would complain about the missing file. With the change, the saved Bundle holds has-type true, index 2, remote flags [false] and values ["/sdcard/a.pdf"]. The restored form has documentType rebuilt from position 2 of both arrays, its title in the type row, and one local row, so getFiles() returns that file again.

A second example, in edit mode. A document has file attachment 42 named "report.docx" and an image 57. The user deletes the row for 57 and rotates. Today onCreate probably reloads both rows, and getFilesForEditDontDelete returns ["42", "57"]. With the change, the saved rows are a single remote row with value "42" and title "report.docx", and the saved first-file ids are ["42", "57"]. After restore the layout holds only that row, getFilesForEditDontDelete returns ["42"], and getAllFirstFileIds still returns ["42", "57"] rather than the four entries a second setDocumentTypeForEdit call on the same form would have left.

Some edges. If the Parcelable passed to onRestoreInstanceState is not a Bundle, I pass it straight to super and restore nothing. That keeps the framework's own consistency checks happy. The framework only saves a view that has an id. This one does, since the activity finds it by R.id.create_post_document. Rows with an empty remote flag array or missing lists are skipped rather than treated as an error. The static documentTypeIndex is overwritten on restore, which matches how setDocumentType and setDocumentTypeForEdit already treat it as the form's current index.

Nothing a caller relies on changes. setDocumentType, setDocumentTypeForEdit and the getters keep their signatures and results. addRemoteFile still adds one row. clearFields still clears the same fields and rows and still leaves documentTypeIndex and allFirstFileIds alone. The new Bundle keys exist only inside the saved view state and are never sent to the server. I will extend the class comment to say that the form survives recreation.

A test should save and restore a form with a chosen type, a local row and a remote row in mixed order, and check the type title, getFiles, getFilesForEditDontDelete and getAllFirstFileIds. It should also call setDocumentTypeForEdit before restoring and check that rows and ids are not doubled. A restore with an index outside the arrays should leave getDocumentType() null with an empty type row.

@@ -4,11 +4,15 @@
  * type and its index live in static fields shared by all instances, so setDocumentType can update
  * the form from outside and the type dialog preselects the last index. setDocumentTypeForEdit
  * fills the form from an existing Document and validate checks it. getFiles and
- * getFilesForEditDontDelete split the rows into new local files and kept remote ids.
+ * getFilesForEditDontDelete split the rows into new local files and kept remote ids. The chosen
+ * type, the file rows in their order and the loaded file ids are saved with the view state, so
+ * the form comes back as it was when its activity is recreated.
  */
 package ir.lanveto.kowsarnet.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePostDocumentView extends LinearLayout {
 
@@ -70,6 +76,18 @@
     private List<Image> remoteFiles = new ArrayList<Image>();
     private List<String> allFirstFileIds = new ArrayList<String>();
 
+    // Titles of the remote rows by file id, kept so the rows can be rebuilt after recreation
+    private Map<String, String> remoteFileTitles = new HashMap<String, String>();
+
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HAS_DOCUMENT_TYPE = "has_document_type";
+    private static final String STATE_DOCUMENT_TYPE_INDEX = "document_type_index";
+    private static final String STATE_ROW_REMOTE = "row_remote";
+    private static final String STATE_ROW_VALUES = "row_values";
+    private static final String STATE_ROW_TITLES = "row_titles";
+    private static final String STATE_ALL_FIRST_FILE_IDS = "all_first_file_ids";
+
     public CreatePostDocumentView(Context context) {
         this(context, null);
     }
@@ -130,6 +148,7 @@
     public void addRemoteFile(String fileTitle, String fileId) {
         EditableFileAttachmentView fileView = new EditableFileAttachmentView(getContext());
         fileView.setRemoteFile(fileTitle, fileId);
+        remoteFileTitles.put(fileId, fileTitle);
         filesLayout.addView(fileView);
     }
 
@@ -143,6 +162,7 @@
         titleEdit.setText("");
         abstractEdit.setText("");
         filesLayout.removeAllViews();
+        remoteFileTitles.clear();
     }
 
     public String getAbstract() {
@@ -290,6 +310,98 @@
         if (documentTypeView == findViewById(R.id.document_type)) {
             documentTypeView = null;
         }
+    }
+
+    /**
+     * Saves the selected type, the file rows in their order and the ids loaded for editing, so
+     * the form comes back as it was when the activity is recreated. The title and abstract are
+     * saved by their own EditTexts.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_DOCUMENT_TYPE, documentType != null);
+        state.putInt(STATE_DOCUMENT_TYPE_INDEX, documentTypeIndex);
+
+        int count = filesLayout.getChildCount();
+        boolean[] rowRemote = new boolean[count];
+        ArrayList<String> rowValues = new ArrayList<String>(count);
+        ArrayList<String> rowTitles = new ArrayList<String>(count);
+        EditableFileAttachmentView attachmentView;
+        for (int i = 0; i < count; i++) {
+            attachmentView = (EditableFileAttachmentView) filesLayout.getChildAt(i);
+            rowRemote[i] = attachmentView.isRemote();
+            if (rowRemote[i]) {
+                String fileId = attachmentView.getFileId();
+                String fileTitle = remoteFileTitles.get(fileId);
+                rowValues.add(fileId);
+                rowTitles.add(fileTitle != null ? fileTitle : fileId);
+            } else {
+                rowValues.add(attachmentView.getFile().getPath());
+                rowTitles.add(null);
+            }
+        }
+        state.putBooleanArray(STATE_ROW_REMOTE, rowRemote);
+        state.putStringArrayList(STATE_ROW_VALUES, rowValues);
+        state.putStringArrayList(STATE_ROW_TITLES, rowTitles);
+        state.putStringArrayList(STATE_ALL_FIRST_FILE_IDS, new ArrayList<String>(allFirstFileIds));
+        return state;
+    }
+
+    /**
+     * Rebuilds the form from onSaveInstanceState. The rows and the loaded ids replace whatever is
+     * in place, so a form already filled again by setDocumentTypeForEdit is not doubled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        documentTypeIndex = bundle.getInt(STATE_DOCUMENT_TYPE_INDEX, documentTypeIndex);
+        documentType = bundle.getBoolean(STATE_HAS_DOCUMENT_TYPE) ? createDocumentType(documentTypeIndex) : null;
+        ((TextView) findViewById(R.id.document_type)).setText(documentType != null ? documentType.getTitle() : "");
+
+        filesLayout.removeAllViews();
+        remoteFileTitles.clear();
+        boolean[] rowRemote = bundle.getBooleanArray(STATE_ROW_REMOTE);
+        ArrayList<String> rowValues = bundle.getStringArrayList(STATE_ROW_VALUES);
+        ArrayList<String> rowTitles = bundle.getStringArrayList(STATE_ROW_TITLES);
+        if (rowRemote != null && rowValues != null && rowTitles != null) {
+            for (int i = 0; i < rowRemote.length; i++) {
+                if (rowRemote[i]) {
+                    addRemoteFile(rowTitles.get(i), rowValues.get(i));
+                } else {
+                    addFile(new File(rowValues.get(i)));
+                }
+            }
+        }
+
+        ArrayList<String> firstFileIds = bundle.getStringArrayList(STATE_ALL_FIRST_FILE_IDS);
+        allFirstFileIds.clear();
+        if (firstFileIds != null) {
+            allFirstFileIds.addAll(firstFileIds);
+        }
+    }
+
+    /**
+     * Builds the type at the given index of the parallel id and title arrays, or returns null
+     * when the index lies outside either array.
+     */
+    private TitledItem createDocumentType(int index) {
+        String[] ids = getResources().getStringArray(R.array.array_doc_type_id);
+        String[] titles = getResources().getStringArray(R.array.array_doc_type_title);
+        if (index < 0 || index >= ids.length || index >= titles.length) {
+            return null;
+        }
+        TitledItem titledItem = new TitledItem();
+        titledItem.setId(ids[index]);
+        titledItem.setTitle(titles[index]);
+        return titledItem;
     }
 
     public CreatePostDocumentView(Context context, AttributeSet attrs) {
